Simple fonts often use glyph names that are not in the glyph list but still state their character: uni20AC, u0041, or a variant such as a.sc. Today these get no Unicode value, or a wrong one, since u0041 can be read as decimal 41. Text from such fonts cannot be mapped properly, and some codes find no glyph. Such names should give the character they state, both in the Unicode map and when a Unicode cmap is used, and should no longer mark a font as symbolic. A variant glyph the font has under its own name must still be drawn. Listed names keep their values.

The code-to-Unicode map starts from one question per code: what does GlyphNames.instance.lookupCode say about the glyph name? A zero means the name is unknown, and the comment above the loop says that any unknown name other than .notdef marks the font symbolic. Nothing at that point considers that a name can spell out its own character. A font that names its glyphs uni0041 or u0041 is therefore handled like one with arbitrary names, unless the glyph list happens to hold those entries, which is probably not the case.

The second pass then tries to read a number out of the name, and here the result can be worse than nothing. Its comment describes the rules: outside hex mode a leading digit pair is decimal, and a digit pair at index 1 is decimal from index 1, so G65 gives 65. The name u0041 has digits at index 1 and 2 as well. When that pass runs, it reads 0041 as decimal 41, which is a closing parenthesis, although the name states hexadecimal 41, the letter A.

Take three names whose lookupCode result is zero. With the present lines u0041 ends up as 41 by the index 1 rule, uni20AC stays at zero because it has no digit pair at index 0, 1 or 2, and a.sc stays at zero for the same reason. With the new lines u0041 gives 0x41, or 65, uni20AC gives 0x20AC, or 8364, and a.sc gives whatever the list holds for a, which should be 97.

The natural place to solve this is where the name is first resolved, not in the second pass. That pass drops results outside 0 to 255, so it could never yield 8364, and it only sees names that have already marked the font symbolic. Resolving earlier means a good name never reaches the decimal guesswork, and the order of the existing rules can stay as it is for names like G65 or ab12.

So I put the logic in one method, resolveUnicode, which asks three things in order. The glyph list comes first, so every listed name keeps the value it has today. Then comes the explicit numeric form, and last the part before the first period. Since the base name contains no period, the recursive call goes one level deep at most. It also covers uni0041.alt, whose base is itself a numeric name.

The numeric form is deliberately narrow. After uni I accept exactly four hex digits, and after a bare u four to six, with every remaining character required to be a hex digit. The word uniform has seven characters and starts with uni, but its o is no hex digit, so it is rejected. The short name u65 does not qualify either and still goes to the decimal rule as 65. Surrogate values and anything above 0x10ffff give zero, because they are not characters.

One form stays out on purpose: a longer uni name that strings several characters together, such as uni00660069 for a ligature. The codes array holds one value per code, and buildCodeTable hands codeMap.lookup an array of a single element, ret, so a map with two values for a code could overrun it. Those names keep today's result, which is better than returning only the first half of a ligature as if it were the whole.

The suffix rule needs care with .notdef. Its period is at index 0, so requiring the period to be past the first character leaves it without a base name, and it stays at zero as before. A name like G65.alt has the base G65, which is neither in a numeric form nor, probably, in the list, so it also stays unresolved and goes on to the second pass unchanged.

buildCodeTable is the other place that turns names into Unicode values. In its Unicode branch it calls lookupCode and falls back on codeMap, and the result goes through file.mapCode with the chosen cmap. The fallback alone would pick up part of the improvement, but the code map can be replaced for some base fonts, so I do not want to rely on it. Using resolveUnicode here as well means that uni0041 goes to the cmap as 0x41 directly, which helps when the font file carries no glyph names to find it by.

Suffixed names would regress in that branch if I stopped there. At present a.sc normally gives zero from the list, and the code that is still unmapped is then looked up by name, which finds the small capital. Once a.sc resolves to the letter a, the Unicode cmap returns the ordinary a, and the font's own variant is never drawn. A correct text value would have cost us the correct shape.

For that reason the Unicode branch now asks file.getGlyphIndex for a suffixed name first and takes the answer when it is positive. Only when the font has no such name does the code go on to the cmap with the base character, which shows a plain letter where an empty glyph was likely before. The check applies only to names the glyph list does not know, so a listed name that contains a period still goes through the cmap as it does now.

There is one side effect I accept and want stated openly. A font whose unlisted names all resolve no longer counts as symbolic, so the later passes that depend on that flag do not run for it. That matches how a font with only listed names is treated, and it seems the right reading: the names are not mysterious any more. A font with even one truly unknown name still goes through the second pass for the codes that are left at zero.

The names themselves do not change, only the values drawn from them. That matters because GlyphCache fetches Type 3 procedures through getCharProc by code and passes them to buildGlyph, so those lookups must keep using the name exactly as the document gives it. Values above 0xffff now become possible for a u name with five or six digits. The arrays are int, but whether every consumer of the map copes with them still has to be checked.

A test should build a font with /Differences naming u0041, uni20AC, a.sc, u65 and .notdef, and pin mapCode to 65, 8364 and 97 for the first three, with u65 still following the decimal rule. A second test should use a font file with a Unicode cmap that has both a and a.sc, and assert that buildCodeTable returns the index of a.sc. Repeating it with a file that lacks the variant name should return the index of a. Rejections deserve cases too: uniform, uD800 and uni00660069 should all resolve to nothing.

@@ -4,7 +4,9 @@
  * Type 3 glyph procedures and any embedded font program. It merges a named encoding, the embedded
  * font's own encoding and any /Differences into 256 glyph names. Those names become a
  * code-to-Unicode map and a 256-entry width table, which readCharInfo, computeWidths and mapCode
- * read while text is shown. buildCodeTable later turns the same names and flags into glyph indices
+ * read while text is shown. A name outside the glyph list can still give a Unicode value, through a
+ * numeric form such as uni0041 or u0041 or through the name in front of a suffix such as ".sc".
+ * buildCodeTable later turns the same names and flags into glyph indices
  * through a font file's cmaps, and buildGlyph renders one glyph procedure found by getCharProc.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -469,13 +471,13 @@
 
 		// construct the char code --> Unicode map
 		boolean useHex = false;
-		// A zero from lookupCode means the glyph name is unknown; any unknown name other than
-		// .notdef marks the font symbolic.
+		// A zero from resolveUnicode means the glyph name is neither listed nor states its own
+		// character; any such name other than .notdef marks the font symbolic.
 		boolean isSymbolic = false;
 		for (i = 0; i < 256; ++i) {
 		    if (encodingNames[i] != null)
 		    {
-				codes[i] = GlyphNames.instance.lookupCode(encodingNames[i]);
+				codes[i] = resolveUnicode(encodingNames[i]);
 				// useHex is set only when some unknown name is a letter plus two hex digits, or
 				// two hex digits alone, with at least one of those digits a letter a–f; "Gab"
 				// qualifies but "G12" does not, so purely decimal names never switch parsing to
@@ -520,7 +522,9 @@
 		
 				    // In hex mode "Gab" gives 0xab, 171; otherwise a leading digit pair is read as
 				    // decimal from index 0, a digit pair at index 1 from index 1 ("G65" gives 65),
-				    // and a pair at index 2 from index 2 ("ab12" gives 12).
+				    // and a pair at index 2 from index 2 ("ab12" gives 12). Names such as "u0041"
+				    // already have their hexadecimal value and never get here, while the shorter
+				    // "u65" is still read as decimal 65.
 				    if (useHex && n == 3 &&
 						isAsciiLetter(encodingNames[i].charAt(0)) &&
 						isHexDigit(encodingNames[i].charAt(1)) &&
@@ -780,6 +784,64 @@
 	    return hex;
     }
 
+	/**
+	 * Returns the Unicode value for a glyph name, or 0 when the name does not tell it. The glyph
+	 * list is asked first, so listed names keep their value; then the numeric forms are tried, and
+	 * last the part before the first period: "a.sc" gives the value of "a" and "uni0041.alt" gives
+	 * 0x41.
+	 */
+	private int resolveUnicode(String name)
+	{
+		int code = GlyphNames.instance.lookupCode(name);
+		if (code == 0) {
+			code = parseUnicodeName(name);
+		}
+		// ".notdef" begins with its period, so it has no base name to fall back on
+		int period = name.indexOf('.');
+		if (code == 0 && period > 0) {
+			code = resolveUnicode(name.substring(0, period));
+		}
+		return code;
+	}
+
+	/**
+	 * Reads "uni" followed by exactly four hex digits, or "u" followed by four to six, so both
+	 * "uni20AC" and "u20AC" give 0x20ac. Any other name returns 0, including a longer "uni" name
+	 * that joins several characters, since each code holds a single value here.
+	 */
+	private int parseUnicodeName(String name)
+	{
+		int length = name.length();
+		int start;
+		if (length == 7 && name.startsWith("uni")) {
+			start = 3;
+		} else if (length >= 5 && length <= 7 && name.startsWith("u")) {
+			start = 1;
+		} else {
+			return 0;
+		}
+		for (int i = start; i < length; ++i) {
+			if (!isHexDigit(name.charAt(i))) {
+				return 0;
+			}
+		}
+		int code = parseHex(name, start);
+		// surrogates and values past the end of Unicode are not characters
+		if (code > 0x10ffff || code >= 0xd800 && code <= 0xdfff) {
+			return 0;
+		}
+		return code;
+	}
+
+	/**
+	 * True for an unlisted name with a suffix, such as "a.sc", which stands for a variant glyph of
+	 * the character named before the period.
+	 */
+	private static boolean isVariantName(String name)
+	{
+		return name.indexOf('.') > 0 && GlyphNames.instance.lookupCode(name) == 0;
+	}
+
 	private static boolean isDigit(char c)
     {
 	    return c >= '0' && c <= '9';
@@ -930,7 +992,9 @@
 
 	/**
 	 * Returns a glyph index for each of the 256 codes by choosing one cmap of file and a way to
-	 * look codes up in it; codes still at 0 are finally looked up by glyph name.
+	 * look codes up in it; codes still at 0 are finally looked up by glyph name. With a Unicode
+	 * cmap, a variant name such as "a.sc" is looked up by name first, so that the font's own
+	 * variant wins over the plain glyph.
 	 */
 	final int[] buildCodeTable(FontFile file) {
 		boolean useMacMapping = true;
@@ -1027,9 +1091,18 @@
 	    } else if (useUnicodeMapping) {
 		for (int i = 0; i < 256; ++i) {
 			String charName = encodingNames[i];;
-		    // The Unicode value comes from the glyph name when known, else from codeMap; either
-		    // way it lands in ret[0] and is mapped through the Unicode cmap.
-		    if (charName != null && (ret[0] = GlyphNames.instance.lookupCode(charName)) != 0 ||
+		    if (charName != null && isVariantName(charName)) {
+		    	// The Unicode cmap only leads to the plain glyph, which is the fallback for a
+		    	// font that does not have the variant under its name.
+		    	int variantIndex = file.getGlyphIndex(charName);
+		    	if (variantIndex > 0) {
+		    		codes[i] = variantIndex;
+		    		continue;
+		    	}
+		    }
+		    // The Unicode value comes from the glyph name when it tells one, else from codeMap;
+		    // either way it lands in ret[0] and is mapped through the Unicode cmap.
+		    if (charName != null && (ret[0] = resolveUnicode(charName)) != 0 ||
 					     codeMap.lookup(i, ret) != 0) {
 		    	codes[i] = file.mapCode(cmap, ret[0]);
 		    }
